The saved-filter list adapter has two kinds of repetition that make it hard to follow. Its row view wires the delete, edit and search buttons with three near-identical click listeners. Its message handler decodes the row's saved filter JSON and resets title, page and size before every action, although only the search uses that result. Edit and delete only need the row id, yet today they fail when a row's saved JSON is missing or unreadable. Each button should just forward its action. Each action should use only the row data it needs, and otherwise behave exactly as it does now.

Today the adapter's getView looks up three buttons in the row: btnDelete as an ImageButton, btnEdit and btnScreenHouse as Buttons. It gives each one an anonymous View.OnClickListener. All three listeners have the same body, mHandler.obtainMessage(buttonId, position, 0).sendToTarget(), and differ only in the id passed as what. The casts to ImageButton and Button serve no purpose, because setOnClickListener is declared on View. The comment explaining that what carries the button id and arg1 carries the row position sits on only the first of the three copies.

I can collapse this into one small private method that takes the row view, the button id and the position. It finds the view by that id and attaches one listener that sends the id as what and the position as arg1. getView then makes three one-line calls. Listeners are still set on every getView call, so a recycled row still captures the position it now shows, and the existing comment about that stays true. The shared comment about what and arg1 moves into the helper, where it now describes all three buttons.

Once the casts are gone, the imports of android.widget.Button and android.widget.ImageButton are no longer used, and I drop them with the rest of this work.

The second piece of duplication is in handleMessage. Before the switch it reads "id" and "data" from mapList.get(msg.arg1). It decodes the JSON with Gson into a JsonRequestMod, sets the title to "", the page to 1 and the num to 10, and creates one Intent that all branches share. Only the btnScreenHouse branch reads jsonRequestMod. The btnEdit branch uses the id and the intent. The btnDelete branch uses only the id and never touches the intent.

So every click pays for a JSON decode, and edit and delete depend on the saved JSON being readable even though they never use it. If a row's "data" entry is null, Gson returns null for a null string, and jsonRequestMod.setTitle("") throws a NullPointerException before the switch runs. Malformed JSON makes fromJson throw as well. Either way, a user who wants to delete a broken saved filter cannot, because the delete path crashes first. The task calls this out as the one intended change in behaviour.

I considered keeping the decode at the top and only guarding it against null. That would leave the structure as muddled as before and would mean adding a null guard, which is not what this work is about. Splitting the handler by action is the change the code itself points to. The switch already has three self-contained branches, and the edit and search branches each mix intent setup with their own concern.

The handler will keep the row lookup, now as a single Map<String, String> row = mapList.get(msg.arg1). The comment saying each row map must hold "id" and "data" stays directly above it and is still accurate. Each case then calls one private method. editFilter takes row.get("id"). screenHouses takes row.get("data"). deleteFilter takes row.get("id"). The switch labels and break statements stay where they are, so the dispatch on msg.what reads exactly as before.

editFilter builds its own Intent. It puts "filterID" and "dbType" = "update", targets HouseUserCustom and starts it, which is the same sequence as the current branch. deleteFilter installs the AsyncTaskCallBack that casts mContext to HouseHistory and calls refreshCustomHouse, then runs userCustomFilterTask.execute("delete", id). Its comment comes along unchanged. I leave userCustomFilterTask as the single instance created in the constructor, because changing how the task is reused is outside this refactor.

screenHouses takes over the JSON work. A separate parseSavedRequest method decodes the string with Gson and applies the same three resets: an empty title, page 1 and num 10. The existing comment says every action starts from that state, and that becomes false once only the search decodes. I reword it to say the search starts from page 1 with 10 items and an empty title, whatever the saved JSON held. screenHouses then builds the HouseFilter through new HouseListRequestParam(null, null).getHouseFilterByJson(...) and puts it under "HouseFilter". It picks SecondHandHouseActivity for typeID 0 and RentalHouseActivity for typeID 1, starts the activity and finishes the host Activity. The comments about the type mapping and about closing the history screen move with that code.

Take a row whose data is {"typeID":1,"page":3,"num":50,"title":"x"} and a tap on search. Today the decode runs first. The object ends up with title "", page 1 and num 10, the HouseFilter is derived from it, the class is RentalHouseActivity, the activity starts and the host finishes. In the new version the same decode and the same three setters run inside screenHouses before the HouseFilter is built, so the extra, the target class and the finish are identical.

Now take a row with id "42" and data null, and a tap on edit. Today fromJson returns null and setTitle throws, so nothing opens. In the new version the edit path never looks at "data": HouseUserCustom opens with filterID "42" and dbType "update". The same row with delete runs execute("delete", "42") and later refreshes the list. Search on that row still fails just as it does today, since it genuinely needs the JSON.

Some edge cases carry over unchanged. A typeID other than 0 or 1 still leaves the Intent without a component, so startActivity fails as it does now. The ((Activity) mContext) and (HouseHistory) mContext casts keep the same requirement on the context that the class comment states. The constructor, the public getView signature and the adapter's constructor arguments all stay as they are. HouseHistory builds the adapter with itself as context, its data list, R.layout.listitem_custom_filter and its from and to arrays, and it keeps working without any change.

A test should pin down three things. Each of the three buttons in a row from getView sends a message whose what is its own id and whose arg1 is the row position, including after convertView is recycled for another position. A search click on a saved filter with a non-default page, num and title still produces a HouseFilter built from page 1, num 10 and an empty title, and targets the activity for its typeID. Edit and delete on a row with null or malformed "data" still start HouseUserCustom with the row's id, or run the delete task with it.

@@ -7,8 +7,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
@@ -51,41 +49,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		ImageButton delButton = (ImageButton) view.findViewById(R.id.btnDelete);
 		// Listeners are set on every call because rows are recycled, and the captured position
 		// must match the row now shown.
-		delButton.setOnClickListener(new View.OnClickListener() {
+		bindRowButton(view, R.id.btnDelete, position);
+		bindRowButton(view, R.id.btnEdit, position);
+		bindRowButton(view, R.id.btnScreenHouse, position);
+
+		return view;
+	}
+
+	private void bindRowButton(View row, final int buttonId, final int position) {
+		row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// what carries the button id and arg1 carries the row position.
-				mHandler.obtainMessage(R.id.btnDelete, position, 0)
-						.sendToTarget();
+				mHandler.obtainMessage(buttonId, position, 0).sendToTarget();
 			}
 		});
-
-		Button editButton = (Button) view.findViewById(R.id.btnEdit);
-		editButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(R.id.btnEdit, position, 0)
-						.sendToTarget();
-			}
-		});
-
-		Button btnScreenHouse = (Button) view
-				.findViewById(R.id.btnScreenHouse);
-		btnScreenHouse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mHandler.obtainMessage(R.id.btnScreenHouse, position, 0)
-						.sendToTarget();
-			}
-		});
-
-		return view;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -94,58 +75,20 @@
 			super.handleMessage(msg);
 
 			// Each row map must hold "id" and the saved filter as JSON under "data".
-			String id = mapList.get(msg.arg1).get("id");
-			String json = mapList.get(msg.arg1).get("data");
-
-			Gson gson = new Gson();
-			JsonRequestMod jsonRequestMod = gson.fromJson(json,
-					JsonRequestMod.class);
-			// Every action starts from page 1 with 10 items and an empty title, whatever the saved
-			// JSON held.
-			jsonRequestMod.setTitle("");
-			jsonRequestMod.setPage(1);
-			jsonRequestMod.setNum(10);
-
-			Intent intent = new Intent();
+			Map<String, String> row = mapList.get(msg.arg1);
 
 			switch (msg.what) {
 			case R.id.btnEdit:
 
-				intent.putExtra("filterID", id);
-				intent.putExtra("dbType", "update");
-				intent.setClass(mContext, HouseUserCustom.class);
-				mContext.startActivity(intent);
+				editFilter(row.get("id"));
 				break;
 			case R.id.btnScreenHouse:
-				HouseListRequestParam houseListRequestParam = new HouseListRequestParam(
-						null, null);
-				HouseFilter houseFilter = houseListRequestParam
-						.getHouseFilterByJson(jsonRequestMod);
-				intent.putExtra("HouseFilter", houseFilter);
-
-				// Type 0 opens the second-hand list and type 1 opens the rental list.
-				if (jsonRequestMod.getTypeID() == 0) {
-					intent.setClass(mContext, SecondHandHouseActivity.class);
-				} else if (jsonRequestMod.getTypeID() == 1) {
-					intent.setClass(mContext, RentalHouseActivity.class);
-				}
-
-				// The history screen closes once the list screen has been started.
-				mContext.startActivity(intent);
-				((Activity) mContext).finish();
+				screenHouses(row.get("data"));
 				break;
 
 			case R.id.btnDelete:
 
-				// When the delete finishes, the host HouseHistory reloads its saved filters.
-				userCustomFilterTask.asyncTaskCallBack = new AsyncTaskCallBack() {
-					@Override
-					public void CallBack(Object object) {
-						HouseHistory hh = (HouseHistory) mContext;
-						hh.refreshCustomHouse();
-					}
-				};
-				userCustomFilterTask.execute("delete", id);
+				deleteFilter(row.get("id"));
 
 				break;
 
@@ -154,4 +97,57 @@
 		};
 	};
 
+	private void editFilter(String id) {
+		Intent intent = new Intent();
+		intent.putExtra("filterID", id);
+		intent.putExtra("dbType", "update");
+		intent.setClass(mContext, HouseUserCustom.class);
+		mContext.startActivity(intent);
+	}
+
+	private JsonRequestMod parseSavedRequest(String json) {
+		Gson gson = new Gson();
+		JsonRequestMod jsonRequestMod = gson.fromJson(json,
+				JsonRequestMod.class);
+		// The search starts from page 1 with 10 items and an empty title, whatever the saved
+		// JSON held.
+		jsonRequestMod.setTitle("");
+		jsonRequestMod.setPage(1);
+		jsonRequestMod.setNum(10);
+		return jsonRequestMod;
+	}
+
+	private void screenHouses(String json) {
+		JsonRequestMod jsonRequestMod = parseSavedRequest(json);
+		HouseListRequestParam houseListRequestParam = new HouseListRequestParam(
+				null, null);
+		HouseFilter houseFilter = houseListRequestParam
+				.getHouseFilterByJson(jsonRequestMod);
+		Intent intent = new Intent();
+		intent.putExtra("HouseFilter", houseFilter);
+
+		// Type 0 opens the second-hand list and type 1 opens the rental list.
+		if (jsonRequestMod.getTypeID() == 0) {
+			intent.setClass(mContext, SecondHandHouseActivity.class);
+		} else if (jsonRequestMod.getTypeID() == 1) {
+			intent.setClass(mContext, RentalHouseActivity.class);
+		}
+
+		// The history screen closes once the list screen has been started.
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+
+	private void deleteFilter(String id) {
+		// When the delete finishes, the host HouseHistory reloads its saved filters.
+		userCustomFilterTask.asyncTaskCallBack = new AsyncTaskCallBack() {
+			@Override
+			public void CallBack(Object object) {
+				HouseHistory hh = (HouseHistory) mContext;
+				hh.refreshCustomHouse();
+			}
+		};
+		userCustomFilterTask.execute("delete", id);
+	}
+
 }
